The xlsx export of a historical data source always writes every field of the data set, including the `id` column, whose cells stay blank. Someone who needs two or three columns has to delete the rest by hand after each download. Let an export request name the wanted columns in an optional `columns` parameter: comma separated, case ignored, repeatable. The workbook then holds only those columns, in data set order, each value still under its own heading. Unknown names are ignored. If no name matches, or the parameter is absent, the full workbook is exported as today.

The export turns a data set into a sheet in `convertDataSetToXlsStream`. It asks `getDataSetFields` for the field list and then, for each row, walks that list with `j`, creating cell `j` for field `j`. Nothing between the request and the sheet can shorten the list, so the reader of the workbook gets everything the data source defines. That includes `id`, whose cells the method's own comment describes as created but left blank.

The request parameters already reach the method as `params`, so no signature has to change to let the caller choose. What is missing is a step between the full field list and the sheet. I keep the two lists apart: `dataSetFields` is what `getDataSetFields` returns, and `fields` becomes the subset the workbook shows. A new private helper, `getExportFields`, derives the second from the first and the `columns` parameter.

The delicate part is that row values carry no names. They are taken by position through the counter `i`, which advances only for real columns. If I simply looped over the shorter list, the first chosen column would receive the first value of the row, whatever it belongs to. The result would be a plausible looking workbook with data under the wrong headings, which is worse than no feature. So the row loop has to keep walking the full list and step over the values of the columns it leaves out.

Take fields `[id, r_object_id, name, total]` and a row holding `[A, x, 7]`, with `columns=total`. Under the present lines the parameter is ignored: four cells are created, a blank one, then `A`, `x` and `7`. Under the new lines `id` is skipped without moving `i`, `r_object_id` and `name` are skipped and move it to 2, and `total` takes the value at position 2, which is `7`, into cell 0. With a loop over the short list alone, the `total` column would have shown `A`.

The rule for moving `i` past an omitted field must mirror the rule for reading one. An empty field name, `id` and any name starting with the `sla_` prefix have no value in the row, so they must not advance the counter; everything else must. I put that condition at the point where a field is skipped. Since `j` no longer matches the cell position, a separate `cellIndex` counts the cells actually created, and the column sizing uses it too. The old remark that field `j` always goes to cell `j` would be false, so it is replaced.

I considered trimming the data set itself before conversion, dropping columns and values together. That would mean altering the fetched object, and I would first have to check what `DataSetDO` and `RowDO` allow there. Filtering at the sheet is smaller and leaves the fetched data alone. I also considered honouring the order in which the names are given. That needs a position lookup per column instead of one running counter, and the need here is fewer columns rather than rearranged ones, so data set order stays.

For the parameter itself I accept both `columns=name,total` and a repeated `columns`, because the map hands over an array of values anyway. Names are trimmed and compared in lower case, so `columns=Total, NAME` selects `name` and `total`, in data set order. The `sla_` columns follow the same rule as all others: if the caller gives a list, that list is the whole answer, and `sla_warn` has to be in it to appear.

An unknown name among good ones is ignored. If nothing matches, as with `columns=` or a list of misspelt names, the choice lies between a sheet with no columns and the full one. I take the full one and log a warning, because an empty workbook looks like missing data. Without the parameter the helper returns the very list it was given, so every field passes the membership test and the cells land where they do now.

`convertDataSetToXls`, which writes a file, describes itself as building the same sheet as the stream method. The download is built by the stream method, so I leave the file variant with all fields and only correct its comment to say which form of the sheet it matches. Outside this class, the service uses the controller only to name its logger, so it is not affected.

A test should pin the alignment first: a row with distinct values, a selection that skips a leading and a middle column, and a check of heading and value together. Next come the same export with no parameter, with mixed case and spaces, with one unknown name, and with only unknown names. A last case should combine an `sla_` parameter with a selection, once naming that column and once not, to confirm that omitting it does not shift the counter.

@@ -103,6 +103,11 @@
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String EXPORT_FILE_EXTENSION = ".xlsx";
     /**
+     * Optional export parameter with the comma separated names of the columns to write into the
+     * workbook.
+     */
+    private static final String KEY_EXPORT_COLUMNS = "columns";
+    /**
      * Text written into workbook cells whose data set value is null; the data spec path stores an
      * empty string instead.
      */
@@ -155,7 +160,8 @@
 	/**
 	 * Builds the whole workbook in memory, then writes its bytes to the response as an attachment
 	 * named after the data source, e.g. name Orders gives Orders.xlsx. Copy failures are rethrown
-	 * as RuntimeException.
+	 * as RuntimeException. The optional columns parameter limits the workbook to the named
+	 * columns, e.g. columns=name,total; without it all columns are exported.
 	 */
 	@ResponseBody
 	@RequestMapping(params = "action=export", method = RequestMethod.GET)
@@ -264,14 +270,44 @@
     }
 
     /**
-     * Row 0 holds the field names; each data set row fills the next sheet row from 1 on, one cell
-     * per field. Cells for "id" and empty field names are created but left blank, SLA cells get
-     * the same number on every row, and other cells take RowDO values in order through the counter
-     * i, which advances only for real columns.
+     * Picks the workbook columns named by the columns parameter, which may be repeated. Names match
+     * without regard to case and the data set order is kept. Unknown names are ignored; when no
+     * name matches, all fields are returned.
+     */
+    private List<String> getExportFields(List<String> dataSetFields, Map<String, String[]> params) {
+        String[] values = params.get(KEY_EXPORT_COLUMNS);
+        if (ArrayUtils.isEmpty(values)) {
+            return dataSetFields;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String value : values) {
+            for (String name : StringUtils.split(value, ',')) {
+                names.add(name.trim().toLowerCase());
+            }
+        }
+        List<String> exportFields = new ArrayList<String>();
+        for (String fieldName : dataSetFields) {
+            if (!StringUtils.isEmpty(fieldName) && names.contains(fieldName.toLowerCase())) {
+                exportFields.add(fieldName);
+            }
+        }
+        if (exportFields.isEmpty()) {
+            log.warn("No known column named in export request. Exporting all columns");
+            return dataSetFields;
+        }
+        return exportFields;
+    }
+
+    /**
+     * Row 0 holds the names of the exported fields; each data set row fills the next sheet row from
+     * 1 on, one cell per exported field. Cells for "id" and empty field names are created but left
+     * blank, SLA cells get the same number on every row, and other cells take RowDO values in order
+     * through the counter i, which advances for every real column, exported or not.
      */
     private ByteArrayOutputStream convertDataSetToXlsStream(DataSetDO datasetDo, Map<String, String[]> params, String dataSourceName) {
         Map<String, Integer> slaMap = new HashMap<String, Integer>();
-        List<String> fields = getDataSetFields(datasetDo, params, slaMap);
+        List<String> dataSetFields = getDataSetFields(datasetDo, params, slaMap);
+        List<String> fields = getExportFields(dataSetFields, params);
 
         Workbook wb = new XSSFWorkbook();
         Sheet sheet = wb.createSheet(dataSourceName);
@@ -291,11 +327,18 @@
             int i = 0;
             Row row = sheet.createRow((short) rowIndex);
             rowIndex++;
-            // Field j always goes to cell j, so the id and SLA columns stay aligned with the
-            // header row.
-            for (int j = 0; j < fields.size(); j++) {
-                Cell cell = row.createCell(j);
-                String fieldName = fields.get(j);
+            // Only exported fields take a cell, in the same order as in the header row.
+            int cellIndex = 0;
+            for (String fieldName : dataSetFields) {
+                if (!fields.contains(fieldName)) {
+                    // The row still holds a value for a real column that is left out, so step over it.
+                    if (!StringUtils.isEmpty(fieldName) && !fieldName.equalsIgnoreCase(COLUMN_ID)
+                            && !fieldName.toLowerCase().startsWith(KEY_RUNTIME_SLA_PREFIX)) {
+                        i++;
+                    }
+                    continue;
+                }
+                Cell cell = row.createCell(cellIndex);
                 if ( !StringUtils.isEmpty(fieldName) && !fieldName.equalsIgnoreCase(COLUMN_ID)) {
                     if (fieldName.toLowerCase().startsWith(KEY_RUNTIME_SLA_PREFIX)) {
                         cell.setCellValue(slaMap.get(fieldName));
@@ -327,7 +370,8 @@
                         }
                     }
                 }
-                sheet.autoSizeColumn((short) j);
+                sheet.autoSizeColumn((short) cellIndex);
+                cellIndex++;
             }
         }
 
@@ -343,7 +387,8 @@
     }
 
     /**
-     * Builds the same sheet as convertDataSetToXlsStream but writes it to a file named data source
+     * Builds the sheet that convertDataSetToXlsStream builds without a columns parameter, always
+     * with all fields, but writes it to a file named data source
      * name plus a random UUID plus .xlsx. The file goes into tempExp under the working directory
      * when that folder exists or can be made, otherwise into the working directory itself; the
      * UUID keeps concurrent exports apart.
